A cart unit carries its final price only as text, so every screen that needs a number has to parse it on its own. Text such as "$1,299.99" breaks a plain numeric parse, and there is no common place to get a line subtotal from price and quantity. The cart unit should read its own price as an exact decimal, ignoring a dollar sign, grouping commas and spaces. It should give a rounded subtotal and a total for a list of units, and it should report clearly when a price cannot be read. The stored text and JSON format must not change.

This entity is a plain Gson-mapped holder for one line of the shopping cart. The price arrives under the FinalPrice key and is kept in a String field, and the field comment already warns that it must be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that wants to show a line subtotal or add prices up has to turn the text into a number itself. The cart manager already adds quantities across items (count += item.getQuantity()), so summing money across the same items is probably the next thing a screen asks for, and it has nowhere shared to go.

The risk is that each caller solves this differently. A naive Double.parseDouble on "$1,299.99" throws NumberFormatException. A caller that strips only the dollar sign still fails on the grouping comma. Even a caller that gets the string clean with doubles picks up binary rounding error when multiplying by a quantity. These are all problems of this class's own job, which is describing a cart line, so the reading of the price belongs here.

I want the class to keep the raw text exactly as it is, because Gson writes it back out and a server may depend on its shape. On top of that text it should offer a numeric view. That view is an exact decimal parsed from the text, a setter that takes a decimal and writes normalised text, a per-line subtotal, and a static total over a list of units. I use BigDecimal from the standard library. It represents cents exactly, and setScale with RoundingMode.HALF_UP gives a predictable two-place result, which double cannot promise.

The parser is deliberately narrow. It walks the text one character at a time. It keeps ASCII digits, the decimal point and the minus sign, and it skips a dollar sign, commas and whitespace. Any other character makes the whole text unreadable, and the method returns null. I prefer that to a guess. A price like "Call for price" or an amount in another notation should not turn into a silently wrong number. If nothing is kept, the result is also null. The kept string then goes to the BigDecimal constructor. Malformed shapes such as "1.2.3" or "1-2" make it throw NumberFormatException, which I catch and turn into null. So the numeric getter never throws; it either gives a value or tells the caller there is none. A separate boolean check lets a screen decide whether to show a number or fall back to the raw text.

I considered a lenient approach instead: stripping every non-digit character and parsing what is left. That would turn "1,299.99 (was 1,499.99)" into garbage without any signal, so I rejected it. I also considered a cached parsed field. It is not needed, since the text is short and parsing is cheap. Caching would also add a second field that setFinalPrice would have to keep in step, and the serialisation concern below would apply to it too.

On serialisation, the new constant for the scale is a private static final int. Gson skips static fields by default, so the JSON written from this entity is unchanged. The class keeps its explicit serialVersionUID, and new methods do not change the Java-serialised form either. No new instance field is introduced at all.

The subtotal multiplies the parsed amount by quantity and rounds half up to two places. It uses only quantity and not relatedQuantity. The existing comment says the two are independent and nothing ties them together, and the related item has no price of its own in this class. I say that plainly in the method's comment so nobody assumes the related quantity is included. If the price is unreadable, the subtotal is null rather than zero, because a zero would look like a free item.

For the list total, I accept a List of units, as UIShoppingCartDataInfoEntity holds a List<UIShoppingCartUnitInfoEntity> through setItemList. A null or empty list gives 0.00. Null elements are skipped, because they carry no line at all. If any real element has an unreadable price, the total is null. A partial sum would understate the cart without anyone noticing, and a screen can fall back to the raw text per line. The sum starts from BigDecimal.ZERO and the final result is scaled to two places, so the result always has the same scale.

The setter that takes a decimal writes amount.setScale(2, HALF_UP).toPlainString(). toPlainString avoids scientific notation such as "1E+3", which the server would probably not accept. A null amount clears the text to null, matching what the plain setter does with null. The existing setFinalPrice(String) and getFinalPrice() are untouched, so every current caller still stores and reads the text exactly as before.

Edge cases I want pinned down are these. A negative amount like "-5.00" (a discount line) parses to -5.00. "$-5" parses to -5 as well, since the dollar sign is skipped. A blank string gives null. A quantity of 0 gives a subtotal of 0.00. A price with more than two decimals, such as "0.125" with quantity 1, gives a subtotal of 0.13 under half-up rounding. Only ASCII digits are accepted, so full-width digits count as unreadable, which is the conservative choice.

Worked examples. With finalPrice "$1,299.99" and quantity 2, today the class offers nothing numeric, and Double.parseDouble on that text throws NumberFormatException. With the new code, the parsed amount is 1299.99 and the subtotal is 2599.98. With finalPrice "19.9" and quantity 3, the amount is 19.9 and the subtotal is 59.70. A list holding both units totals 2659.68. If a third unit has finalPrice "TBD", its amount is null, hasFinalPriceAmount is false, its subtotal is null and the list total is null.

The top-of-file comment says each field has a getter and setter that store and return values as given. That stays true for the fields, but the class now also computes values, so I extend that comment. I also reword the finalPrice field comment so it points readers to the numeric getter instead of only telling them to parse. Imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should cover the parser on the examples above: grouping commas, a dollar sign, whitespace, a minus sign, two decimal points, letters, null and blank. They should cover subtotal rounding at the half-cent boundary. They should check that the setter writes "10.50" for 10.5 and null for null. They should check that the list total is 0.00 for null and empty lists, skips null elements, and is null when any price is unreadable. One more test should check that Gson output for a populated unit still has exactly the same keys as before, proving the static scale constant is not serialised.

@@ -2,18 +2,27 @@
  * Describes one unit of the shopping cart read by Gson: main, pre-selected, related and own item
  * numbers, quantities for the item and its related item, a type, a final price as text, an image
  * URL and a list of SNET entries. Each field has a getter and setter that store and return values
- * as given.
+ * as given. On top of the price text the class also reads the price as an exact decimal, gives a
+ * rounded subtotal for the unit and a total over a list of units.
  */
 package com.cyrovel.lib.entity.common.ssl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UIShoppingCartUnitInfoEntity implements Serializable {
     private static final long serialVersionUID = 3754346195882187074L;
 
+    /**
+     * Number of decimal places used when a price amount is written back as text and when a
+     * subtotal or total is computed.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("MainItemNumber")
     private String mainItemNumber;
 
@@ -37,7 +46,8 @@
     private int itemType;
 
     /**
-     * Price is kept as text and must be parsed before any arithmetic.
+     * Price is kept as text exactly as it arrives. Use getFinalPriceAmount() for a numeric value
+     * instead of parsing the text by hand.
      */
     @SerializedName("FinalPrice")
     private String finalPrice;
@@ -87,6 +97,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the final price multiplied by the quantity, rounded half up to two decimal places,
+     * or null when the final price cannot be read as a number. The related quantity is not
+     * included.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal amount = getFinalPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRelatedQuantity() {
         return relatedQuantity;
     }
@@ -111,6 +134,27 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Reads the final price text as a number. A dollar sign, grouping commas and whitespace are
+     * ignored; any character other than those, digits, a decimal point and a minus sign makes the
+     * text unreadable. Returns null when the text is null, blank or unreadable.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounded half up; a null amount
+     * clears the final price.
+     */
+    public void setFinalPriceAmount(BigDecimal amount) {
+        this.finalPrice = amount == null ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasFinalPriceAmount() {
+        return getFinalPriceAmount() != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -150,4 +194,49 @@
     public void setItemMapPriceMarkType(int itemMapPriceMarkType) {
         this.itemMapPriceMarkType = itemMapPriceMarkType;
     }
+
+    /**
+     * Sums the subtotals of the given units, rounded to two decimal places. A null or empty list
+     * gives zero and null elements are skipped. Returns null when any unit's final price cannot
+     * be read, so that a partial sum is never shown as the total.
+     */
+    public static BigDecimal getTotal(List<UIShoppingCartUnitInfoEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (UIShoppingCartUnitInfoEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                number.append(c);
+            } else if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
